The full-screen tests only ever start the January video with "shouldPlayImmediately" set to true, so the paused hand-off from the calendar is never exercised. If the player ignored that extra and always started, or reported itself as playing, nothing would catch it. Add cases where full-screen playback opens paused. Time passing should not move the position. Back should return the original seek position with "playing" false. A paused clip near its end should never complete and close the activity by itself. The existing playing cases must keep their current checks.

The helper that opens full-screen playback, startFullscreen(int seek), builds the intent with the movieName extra for the January video. It also adds "currentSeekPosition" from its argument, a hard-coded "shouldPlayImmediately" of true and "requestedOrientation" 0. It sets every source to a 2000 ms clip with no preparation delay, creates the surface by hand through the fake holder's callbacks, and idles the main looper so the queued prepare and start run. Both full-screen tests go through it, so every full-screen run in this class starts playing at once.

That is the gap. The activity reads a flag that tells it whether to play or stay paused, and the result it sends back carries a "playing" boolean. So the paused path is clearly something the calendar relies on, and the tests never drive it. With seek 500 and 300 ms of idling, the current test expects 800 and playing true. With seek 1500 and 600 ms, it expects the activity to finish by itself with position 0 and playing false. Neither case says anything about what happens when the caller asks for a paused start.

The smallest way in is to let the helper take the play flag as a second parameter and pass it straight into "shouldPlayImmediately". I considered keeping a one-argument overload that defaults to true, so the two existing tests need not change. Since the helper is private and has only two callers, I prefer making every call state the flag. The playing tests then read startFullscreen(500, true) and startFullscreen(1500, true), and nobody has to remember a hidden default. Their expectations stay exactly as they are: 800 and playing true for the first, finishing with 0 and playing false for the second.

Two comments about the helper have to follow. The header comment at the top of the file says startFullscreen starts playback on 2 s clips at a seek position. It should now say the clip is started either playing or paused. The comment on the final idle says it runs "the queued prepare and start". With the flag false, only the prepare and the seek should run, so that comment has to say the start happens only when asked.

The first new case opens the clip paused at 500 ms and idles the looper for 300 ms. Under the shadow media player, a prepared player that was never started keeps its position, so after the idle the position should still be 500. The activity should not be finishing yet, because nothing has completed and back has not been pressed. After onBackPressed, the result should be RESULT_OK with movieName equal to the video path, position 500 and "playing" false, and the activity should be finishing. That gives the clean contrast with the playing test: same seek, same idle, 500 and false instead of 800 and true.

The second new case targets completion. Opened paused at 1500 ms and idled for 600 ms, a playing clip would have crossed the 2000 ms end. By the logic of the existing end-of-clip test, it would then finish the activity on its own and reset to 0. A paused clip must not do that. So the test asserts the activity is not finishing after the idle. Back should then return 1500, not 0, with "playing" false. This pins down that the completion handler only fires for real playback. It also pins down that the reset-to-start behaviour does not leak into a paused hand-off.

Both paused cases repeat the same back sequence: press back, read the result intent, check the result code, the movie name and that the activity is finishing. I pull that into a small private helper that presses back, runs those shared checks and returns the result intent. Each test then only states the two values that matter to it, the position and the playing flag. I leave the existing playing test in its current inline form. Its checks are already complete, and rewriting it would only move lines around without sharpening anything.

The helper's checks are the same ones the playing test makes: RESULT_OK from shadowOf(full).getResultCode(), the movieName extra equal to JANUARY_VIDEO, and full.isFinishing() true. Keeping them identical means the paused results are held to the same standard as the playing one, so no check becomes weaker for the new path.

One edge to think about is the seek itself. ShadowMediaPlayer applies a seek immediately unless a seek delay is configured, and the helper sets no delay. The existing playing test already depends on that: 500 plus 300 only equals 800 if the seek landed before playback began. The paused test therefore relies on nothing new. If the activity seeks after prepare and simply skips start, the position reads 500 right away and stays there through the idle.

Another edge is timing between the idle and back. In the paused tests I idle for the same durations as their playing counterparts, 300 ms and 600 ms, so the two pairs line up directly. A longer idle would prove no more, because a paused shadow player does not advance at all. Matching the numbers makes it obvious that the only difference between each pair is the flag.

I also considered whether the activity could legitimately report a paused clip as "playing" true while waiting to start. The result extra is what the calendar uses to decide whether to resume, so reporting true for a clip that never started would make the calendar resume it. The paused tests therefore assert false using the getBooleanExtra default of true. That way, a missing extra fails the test rather than slipping through as false.

Nothing else in the class changes. The web viewer test, the video-day player test and the empty-URL test do not touch full-screen playback. The media info provider, the orientation extra and the hand-fired surface callbacks in the helper stay as they are, so the playing and paused runs share exactly the same setup apart from the one flag.

To sum up the new expectations: seek 500 paused with 300 ms idle gives 500 and not playing, where the playing run gives 800 and playing. Seek 1500 paused with 600 ms idle leaves the activity open and returns 1500 and not playing on back, where the playing run finishes on its own with 0 and not playing.

@@ -2,8 +2,9 @@
  * Starts each viewer activity on its own with Robolectric.buildActivity and the movieName extra
  * the calendar sends. The web viewer loads the URL and hides its indicator when its WebViewClient
  * reports the page finished. The video-day player loads the URL into a VideoView and returns
- * movieName on back. startFullscreen starts FullscreenPlayback on 2 s clips at a seek position and
- * fires the surface callbacks by hand, because the fake holder does not call them itself.
+ * movieName on back. startFullscreen starts FullscreenPlayback on 2 s clips at a seek position,
+ * either playing at once or paused, and fires the surface callbacks by hand, because the fake
+ * holder does not call them itself.
  */
 package com.telvarel.UTCalendario2016.RealidadAumentada;
 
@@ -94,12 +95,12 @@
         assertEquals("", shadowOf(player).getResultIntent().getStringExtra("movieName"));
     }
 
-    private FullscreenPlayback startFullscreen(int seek) {
+    private FullscreenPlayback startFullscreen(int seek, boolean playImmediately) {
         // Every source prepares as a 2 s clip with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Intent i = intent(FullscreenPlayback.class, JANUARY_VIDEO)
                 .putExtra("currentSeekPosition", seek)
-                .putExtra("shouldPlayImmediately", true)
+                .putExtra("shouldPlayImmediately", playImmediately)
                 .putExtra("requestedOrientation", 0);
         FullscreenPlayback full = Robolectric.buildActivity(FullscreenPlayback.class, i).setup().get();
         SurfaceView surface = full.findViewById(R.id.surface_view);
@@ -109,14 +110,14 @@
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        // Runs the queued prepare and start.
+        // Runs the queued prepare and seek, and the start only when playImmediately is set.
         shadowOf(Looper.getMainLooper()).idle();
         return full;
     }
 
     @Test
     public void fullscreenPlaysFromTheGivenPositionAndReturnsItOnBack() {
-        FullscreenPlayback full = startFullscreen(500);
+        FullscreenPlayback full = startFullscreen(500, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         full.onBackPressed();
@@ -131,7 +132,7 @@
 
     @Test
     public void fullscreenAtTheEndReturnsToTheStartStopped() {
-        FullscreenPlayback full = startFullscreen(1500);
+        FullscreenPlayback full = startFullscreen(1500, true);
         // 1500 + 600 passes the 2000 ms end. Completion finishes the activity by itself, returning
         // position 0 and not playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -141,4 +142,41 @@
         assertEquals(0, result.getIntExtra("currentSeekPosition", -1));
         assertFalse(result.getBooleanExtra("playing", true));
     }
+
+    private Intent pressBack(FullscreenPlayback full) {
+        // Back always hands the video back with RESULT_OK and closes the activity.
+        full.onBackPressed();
+        Intent result = shadowOf(full).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        assertEquals(JANUARY_VIDEO, result.getStringExtra("movieName"));
+        assertTrue(full.isFinishing());
+        return result;
+    }
+
+    @Test
+    public void fullscreenPausedStaysAtTheGivenPositionAndReturnsItOnBack() {
+        FullscreenPlayback full = startFullscreen(500, false);
+        // A paused clip is prepared and sought but never started, so time passing must not move it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(full.isFinishing());
+
+        Intent result = pressBack(full);
+        // Seek 500 with no playback stays 500.
+        assertEquals(500, result.getIntExtra("currentSeekPosition", -1));
+        assertFalse(result.getBooleanExtra("playing", true));
+    }
+
+    @Test
+    public void fullscreenPausedNearTheEndDoesNotFinishByItself() {
+        FullscreenPlayback full = startFullscreen(1500, false);
+        // 1500 + 600 would pass the 2000 ms end if the clip were playing, but a paused clip never
+        // completes, so the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(full.isFinishing());
+
+        Intent result = pressBack(full);
+        // No completion happened, so the position is not reset to the start.
+        assertEquals(1500, result.getIntExtra("currentSeekPosition", -1));
+        assertFalse(result.getBooleanExtra("playing", true));
+    }
 }
